A text layer's text color is stored as a hex string such as "#FF0000", while its background and shadow colors are packed ARGB ints. Every piece of code that wants the text color as a number, or wants to store a computed color back, has to do its own conversion. I would like the layer itself to read and write its text color as a packed ARGB int. It should accept both the six-digit and the eight-digit hex forms, and reject anything else clearly. The stored string format must stay as it is, so saved designs keep loading.

Today the `color` field is a plain String, and `getColor` and `setColor` only hand that string back and forth. The comment on the field already admits the awkwardness: `bgColor` and `shadowColor` are ints, so the text color cannot move to or from them without conversion. One caller converts with `Color.parseColor(textLayer.getColor())`. Any code that builds a layer, such as the export path that creates a `TextLayer` directly, needs the reverse step and has nothing in the model to lean on. Each place invents its own hex handling.

I want the conversion to live next to the field. I plan two public methods: `getColorValue()`, which returns the color as a packed ARGB int, and `setColorValue(int)`, which writes the string from such an int. `getColor` and `setColor` stay exactly as they are. The callers that parse the string today keep working, and the JSON shape does not change. I am adding methods only, no fields, so Gson sees nothing new and the stored format that saved designs depend on is untouched.

I considered changing the field itself to an int. That would break every file already saved with a hex string, and it would change what `getColor` returns to existing callers. Both are ruled out. I also considered a platform color utility inside the model, but this class imports only Gson types. A small parser built from the standard library keeps the model free of platform dependencies and easy to test on the JVM.

The parsing goes in a private static helper, `parseColorValue`. It requires a leading '#' followed by exactly six or eight hex digits. Each digit is read through `Character.digit(c, 16)`, and a negative result means the text is rejected. I avoid `Long.parseLong` because it accepts a sign, so "#-12345" would slip through as a six-character string and produce a nonsense value. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits carry their own alpha. Anything else, including a null or empty color, throws `IllegalArgumentException` with the message "Unknown color: " followed by the input. That matches how a platform parser fails, so callers can swap without surprises.

For writing, `setColorValue` uses `String.format("#%08X", colorValue)`. Java formats an int with %X as its unsigned two's-complement hex, so negative ARGB values, which means every opaque color, come out as eight uppercase digits. The result always carries alpha explicitly, so it reads back through the eight-digit branch.

Examples. With `color` set to "#FF0000", nothing in the class can give a number today, so the caller has to parse it. After the change, `getColorValue()` returns 0xFFFF0000, which is -65536 as an int. With `color` set to "#80000000", it returns 0x80000000, or -2147483648, and the alpha is kept. Going the other way, `setColorValue(-16777216)` stores "#FF000000", and `getColor()` then returns that string.

One edge case to be aware of: a round trip does not keep the exact text. "#ff0000" read and written back becomes "#FFFF0000". The color is the same, but the string differs in case and length. That is acceptable because only `setColorValue` rewrites the string, and only when someone calls it. Existing data passes through `getColor` and `setColor` unchanged. I also update the comment on the `color` field, since it would otherwise wrongly say no conversion is available.

Tests should cover these cases. Six-digit input becomes opaque, and eight-digit input keeps its alpha. Lowercase and uppercase digits both parse. Null, empty, a missing '#', a wrong length, a non-hex character and a signed string like "#-12345" all throw `IllegalArgumentException`. `setColorValue` followed by `getColorValue` returns the same int, including for values with the high bit set, for zero ("#00000000") and for -1 ("#FFFFFFFF"). Serializing a layer should produce the same JSON before and after a `setColorValue` call that writes an equal string, which confirms that no field was added.

@@ -32,8 +32,8 @@
     private JsonObject bgOption;
     int bgWidth;
     /**
-     * Held as a String, while bgColor and shadowColor are ints, so the text color cannot be passed
-     * to or from those fields without conversion.
+     * Held as a String, while bgColor and shadowColor are ints. getColorValue and setColorValue
+     * convert between this hex string and the packed ARGB int those fields use.
      */
     private String color;
     @Expose
@@ -125,6 +125,15 @@
         return this.color;
     }
 
+    /**
+     * Parses the text color into a packed ARGB int, the same form bgColor and shadowColor use.
+     * Accepts "#RRGGBB", treated as fully opaque, and "#AARRGGBB". Throws
+     * IllegalArgumentException when the color is unset or in any other form.
+     */
+    public int getColorValue() {
+        return parseColorValue(this.color);
+    }
+
     public int getColorOption() {
         return this.colorOption;
     }
@@ -249,6 +258,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed ARGB int as the text color, written as "#AARRGGBB" in upper case so that
+     * getColorValue reads it back unchanged.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = String.format("#%08X", colorValue);
+    }
+
     public void setColorOption(int colorOption) {
         this.colorOption = colorOption;
     }
@@ -341,4 +358,26 @@
         this.yPos = yPos;
     }
 
+    private static int parseColorValue(String value) {
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
